The image-rotation case only uploads a plain black picture and turns it once by 90. That proves the width and height swap, but nothing more. It does not show that the endpoint writes the turned image back, so that turning it again builds on the last result. Nor does it check that the picture's content actually moves, because a blank image looks the same either way. A 180 turn would pass even if the endpoint did nothing to the pixels. Please extend the tests to cover a repeated turn and a half turn, checking where a marked area of the image ends up.

The present `appTurnsUploadedImage` case writes a 40 by 20 `TYPE_INT_RGB` image as PNG and uploads it under `case/<doctor id>.png` in `OSSObjectTool.BUCKET_CASE_PIC`. It calls `/img/route` with route 90 and reads the object back through the address `OSSObjectTool.getUrl` gives. It then asserts width 20 and height 40. Last, it checks that a route of "x" answers ZTHZ00000003. Every pixel of the generated image is black, so the only thing the case can see is the swap of the two sides.

That leaves two gaps. First, one turn cannot show that the endpoint replaces the stored object rather than, say, serving a turned copy once. The existing comment already promises that the read-back "sees what the endpoint stored". If that is true, a second call with route 90 must take the 20 by 40 image on to 40 by 20. Second, a blank image cannot tell a real turn from a resize or a copy. For route 180 the dimensions do not change at all, so a size check there would prove nothing.

I want a repeated turn in the existing case and a new case for the half turn. The half turn does not depend on which way the endpoint counts its 90 degrees: pixel (x, y) of a 40 by 20 image ends up at (39 − x, 19 − y) either way. A single 90 turn would need me to assume clockwise or anticlockwise, and nothing in the file tells me which, so I do not check content after a 90 turn.

For the marker I paint a 10 by 5 red block (0xFF0000) into the top-left corner, with x from 0 to 9 and y from 0 to 4. After a half turn that block covers x 30 to 39 and y 15 to 19. I test a point inside it, (35, 17), and a point inside the old block, (4, 2). Under the present code there is no such check at all. Under the new case, a correct endpoint gives a red channel near 255 at (35, 17) and near 0 at (4, 2). An endpoint that stored the image unturned would give the reverse and fail both assertions.

The read-back may not come back as the same PNG bytes, because the endpoint probably re-encodes the image and might use a lossy format. So I compare the red channel against 128 instead of expecting exact values. I also use a block instead of one pixel, and sample well inside it, so that smoothing at the edges cannot reach the sampled points. The red channel comes from `getRGB` as `(rgb >> 16) & 0xFF`, which works for any image type `ImageIO.read` returns. That needs no extra import, only `assertTrue` next to the existing static `assertEquals`.

Both cases now upload and fetch the same way. I move those steps into two private static helpers, `upload(key, image)` and `fetch(key)`, plus a small `red(image, x, y)`. The upload helper keeps the existing path: PNG into a `ByteArrayOutputStream`, then `OSSObjectTool.uploadFileInputStream` with the byte count and a `ByteArrayInputStream`. The fetch helper keeps the same `ImageIO.read(new java.net.URL(OSSObjectTool.getUrl(...)))`. The comment about reading through `getUrl` moves onto the fetch helper, so it stays true.

In the existing case, the first turn's assertions stay exactly as they are: result code "0", width 20, height 40. After them comes a second route-90 call. It must also answer "0", and a fresh fetch must give width 40 and height 20. The "x" route check stays last and unchanged, so it still runs against whatever is stored by then.

The new case uses its own key, `case/<doctor id>-half.png`, so it never shares an object with the first case. Each case also creates its own doctor through `Mapi.doctor`, so the keys would differ anyway, but the suffix makes the intent plain. It logs in the same way as the existing case, because the rotate endpoint there is called after `app.login`. It asserts result code "0" for route 180, checks that the size stays 40 by 20, then checks the two sample points.

Finally, the file header says the second feature rotates the image by 90 and compares sizes. I extend it to mention the second 90 turn and the half turn with the marker check, so the overview still matches what the file tests. Nothing in the invite-record case changes.

@@ -2,11 +2,13 @@
  * Covers two doctor App features. The first seeds two invite records of module bx for a fresh
  * doctor, follows the counts as one invite's insure status changes, then sets and reads back a
  * remark on the other. The second uploads a generated PNG to object storage, rotates it by 90
- * through the App endpoint, and downloads it again to compare sizes.
+ * through the App endpoint, and downloads it again to compare sizes; a second 90 turn must build
+ * on the stored result. A third case turns a marked image by 180 and checks where the mark went.
  */
 package com.telroza.xiaoerke.modules.haoyun.apiweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,18 +71,59 @@
         Mapi app = new Mapi(MockMvcBuilders.webAppContextSetup(wac).build());
         User doctor = Mapi.doctor(zhy, "pw123456");
         app.login(doctor.getLoginName(), "pw123456");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 20 RGB image: after the 90-degree turn its width and height swap to 20 by 40.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         String key = "case/" + doctor.getId() + ".png";
-        OSSObjectTool.uploadFileInputStream(key, png.size(), new ByteArrayInputStream(png.toByteArray()), OSSObjectTool.BUCKET_CASE_PIC);
+        upload(key, new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
         assertEquals("0", app.call("/img/route", "bucket", OSSObjectTool.BUCKET_CASE_PIC, "key", key, "route", "90").getString("resultCode"));
-        // The image is read back through the address OSSObjectTool.getUrl gives, so the check sees
-        // what the endpoint stored.
-        BufferedImage turned = ImageIO.read(new java.net.URL(OSSObjectTool.getUrl(key, OSSObjectTool.BUCKET_CASE_PIC)));
+        BufferedImage turned = fetch(key);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // The endpoint turns the stored object, so a second 90 takes it on to 40 by 20 again.
+        assertEquals("0", app.call("/img/route", "bucket", OSSObjectTool.BUCKET_CASE_PIC, "key", key, "route", "90").getString("resultCode"));
+        turned = fetch(key);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
         // A route that is not a number gives ZTHZ00000003.
         assertEquals("ZTHZ00000003", app.call("/img/route", "bucket", OSSObjectTool.BUCKET_CASE_PIC, "key", key, "route", "x").getString("resultCode"));
     }
+
+    @Test
+    public void appTurnsImageHalfway() throws Exception {
+        Mapi app = new Mapi(MockMvcBuilders.webAppContextSetup(wac).build());
+        User doctor = Mapi.doctor(zhy, "pw123456");
+        app.login(doctor.getLoginName(), "pw123456");
+        // A 40 by 20 image with a red 10 by 5 block in its top left corner; everything else black.
+        BufferedImage marked = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 5; y++) {
+                marked.setRGB(x, y, 0xFF0000);
+            }
+        }
+        String key = "case/" + doctor.getId() + "-half.png";
+        upload(key, marked);
+        assertEquals("0", app.call("/img/route", "bucket", OSSObjectTool.BUCKET_CASE_PIC, "key", key, "route", "180").getString("resultCode"));
+        BufferedImage turned = fetch(key);
+        // A half turn keeps 40 by 20, so only the block moving to the bottom right corner shows it
+        // happened. The thresholds leave room for a re-encoded image.
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(red(turned, 35, 17) > 128);
+        assertTrue(red(turned, 4, 2) < 128);
+    }
+
+    /** Writes the image as PNG and puts it under key in the case bucket. */
+    private static void upload(String key, BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        OSSObjectTool.uploadFileInputStream(key, png.size(), new ByteArrayInputStream(png.toByteArray()), OSSObjectTool.BUCKET_CASE_PIC);
+    }
+
+    /** Reads the image back through the address OSSObjectTool.getUrl gives, so checks see what the endpoint stored. */
+    private static BufferedImage fetch(String key) throws Exception {
+        return ImageIO.read(new java.net.URL(OSSObjectTool.getUrl(key, OSSObjectTool.BUCKET_CASE_PIC)));
+    }
+
+    private static int red(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >> 16) & 0xFF;
+    }
 }
